On the information URI, the category and bookmark query parameters cannot be combined. When a caller passes both, the category filter wins and the bookmark parameter is silently ignored. A screen that lists saved items within one category gets every item in that category instead. Both filters should apply together, so the result holds only bookmarked items in the given category. Requests that use a single parameter must behave as they do today.

In the INFORMATION branch of query, the three URI parameters are checked in an if / else-if chain. The information id is checked first, then the category, then the bookmark flag. Each branch replaces the caller's selection and arguments. Because the chain stops at the first non-empty value, a URI carrying both information_categoryid and the bookmark parameter goes into the category branch. It ends up with selection information_categoryid = ? and a single argument. The bookMarkInformations value is read but never used. Inside that branch there is a nested check for category plus id. It can never fire, because the branch is only reached when informationId is empty. So nothing in the branch ever looks at the bookmark value.

I want the category branch to narrow the result further when a bookmark value is present. For that I am adding a private selection constant next to the existing sBookMarkInformation and sInformationCategoryId. It matches COLUMN_CATEGORYID = ? And COLUMN_ISSAVE = ?, written in the same style as sInformationCategoryNewTypeSelectionDetail. In the category branch, after the existing nested block, a new check uses that selection with the arguments category and bookmark value. I leave the unreachable nested block as it is rather than reshaping the chain, so the id-first priority and the related-items behaviour stay exactly the same. I considered reordering the else-if chain so the bookmark check comes first. That would make bookmark win over category, which still loses one filter. Building the selection dynamically by appending clauses would be more general, but it would break the pattern of fixed selection constants that the provider uses everywhere else.

Here is a worked example. For ?information_categoryid=5&information_issave=1 (or whatever name the contract uses for the save flag), the current lines query with information_categoryid = ? and the arguments [5]. That returns all items in category 5. With the new lines, the selection becomes the category-and-save clause with the arguments [5, 1], so only saved items in category 5 come back. A URI with only the category parameter still yields the arguments [5]. A URI with only the bookmark parameter still reaches the last else-if and uses sBookMarkInformation unchanged. The caller's sort order is kept in the combined case, as it already is in the plain category case, and no LIMIT is applied.

Some edge cases need care. An empty bookmark value counts as absent, because the check uses TextUtils.isEmpty as the others do. When an information id is present, the id branch still takes precedence and ignores the bookmark parameter, as it does today. The save flag is compared as a string argument, as the existing bookmark selection already does, so column affinity handles it the same way. The cursor still gets the request URI as its notification URI, so bookmark updates that notify this URI reload the filtered list.

A test should insert rows in two categories with mixed save flags. It should then query with both parameters and assert that only the saved rows of the requested category are returned. It should also assert that category-only and bookmark-only queries return what they did before.

@@ -36,6 +36,11 @@
     private static final String sInformationIdSelection = InformationsContract.InformationEntry.COLUMN_ID + " = ?";
     private static final String sInformationCategoryId = InformationsContract.InformationEntry.COLUMN_CATEGORYID + " = ?";
     private static final String sBookMarkInformation = InformationsContract.InformationEntry.COLUMN_ISSAVE + " = ?";
+    /**
+     * Selects rows in one category whose save flag equals the given value. query uses it when
+     * both the category and the bookmark parameters are set and no information id is given.
+     */
+    private static final String sBookMarkInformationCategory = InformationsContract.InformationEntry.COLUMN_CATEGORYID + " = ? And " + InformationsContract.InformationEntry.COLUMN_ISSAVE + " = ?";
 
     /**
      * Selects rows in one category other than the given id. query pairs it with a sort order
@@ -88,6 +93,13 @@
                         selectionArgs = new String[]{informationCategoryNewType, informationId};
                         sortOrder = "_id ASC LIMIT 3";
                     }
+                    // A bookmark parameter alongside the category narrows the result to the saved
+                    // rows of that category, instead of being ignored. The caller's sort order
+                    // is kept.
+                    if (!TextUtils.isEmpty(bookMarkInformations)) {
+                        selection = sBookMarkInformationCategory;
+                        selectionArgs = new String[]{informationCategoryNewType, bookMarkInformations};
+                    }
                 }else if (!TextUtils.isEmpty(bookMarkInformations)){
                     selection = sBookMarkInformation;
                     selectionArgs = new String[]{bookMarkInformations};
